The shipping tests cover one successful shipment and one refusal of a tracking number that is taken before the test starts. They leave out what a shop does all day: shipping several waiting orders in a row. Please cover two orders shipped one after the other with their own numbers, and a number that has just gone out on one order being refused for the next. Also pin the ship button more firmly: it should be visible on an order waiting to ship and gone on split order 502, which is already on its way. Keep every existing check.

The shipping flow here is a short sequence: open a waiting order, tap bt_bussinessmanager_send, pick the carrier, type into et_logistics_number and confirm with pop_bt_comfir. The success case does this once, for order 601 with SF9000000001, and expects the toast 发货成功. The refusal case does it for order 602 with SF1000000001 and expects 该物流单号已被使用, with the status still 待发货.

The gap is in how those two cases relate. The refused number is taken before the test does anything, so the case says nothing about a number that becomes taken through the app itself. If shipping 601 moved the order along but never recorded its number where the duplicate check looks, both cases would still pass. That is the mistake a shop would actually meet, because pasting the previous parcel's number into the next order is an easy slip.

So I want a case that ships 601 with SF9000000001 and then, from the list the app returns to, opens 602 and enters the same SF9000000001. Under the present checks that second entry is never tried. With the new case the first confirm must give 发货成功, the second must give 该物流单号已被使用, and 602 must still read 状态: 待发货. The two toasts differ, so a stale message from the first shipment cannot satisfy the second assertion.

The counterpart is a case in which both orders go through: 601 with SF9000000001 and 602 with SF9000000002. Here the success toast is weak evidence on its own, since the first shipment produces the same text. I therefore look at the lists as well: neither 订单编号: 601 nor 订单编号: 602 may remain among the orders to ship, and both must appear under 待收货. Without this case, a check that refused every second shipment could pass the duplicate case for the wrong reason.

Both cases need the same taps as the existing success case, twice each. Copying them four more times would bury the one thing that varies, the number, so I put the steps in a private helper that takes it as its argument, and the existing success case uses it too. I leave the refusal case for 602 spelled out, because it confirms once with an empty field before typing anything, and bending the helper to allow for that would make it harder to read than the steps themselves.

The button deserves attention at the same time. For the unpaid order the test asserts View.GONE, but on the way into 602 it simply taps the button. Whether such a tap fails on a hidden view depends on the screen driver, which I would have to check, so I prefer to state the expectation outright. The helper asserts View.VISIBLE before it taps, and the 602 refusal case does the same before its first tap. If the button were wrongly hidden on a waiting order, the failure would then name the visibility instead of turning up later as a missing popup.

Order 502 is the other side of that rule. The test reaches it through the 待收货 list and goes straight to rl_package_one, so a ship button left on its detail would go unnoticed. Shipping an order that is already travelling makes no sense, so I assert 状态: 待收货 and View.GONE there before the parcels are opened. It matters that this order is split, because its detail carries the parcel row and could plausibly take a different path through the layout code.

Two assumptions need confirming when the tests are run. The new cases ship 601 again, so they rely on each test starting from fresh order data; the base class probably sees to that, as the existing cases also expect particular orders to be waiting. I also assume that the detail of 502 words its status as the list it sits in does, which is likely but not proven by the present steps. I deliberately do not retry a corrected number in the same popup after a duplicate refusal, since nothing here settles whether the popup stays open at that point.

The opening comment describes what the class covers, so it has to grow with it: the button on 502 and on waiting orders, the number used a moment before, and the two shipments in a row. Nothing outside the tests changes, and the existing assertions all keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks an order's detail screen from the 商品订单 list and its ship popup. Shipping 601 returns to
  * the 待发货 list without it, and moves it to 待收货, where its detail shows the carrier and hides the
- * ship button. The button is also hidden on an unpaid order. The popup refuses an empty tracking
- * number and one already used by another order, and the status stays as it was. rl_package_one
- * opens the parcels of split order 502.
+ * ship button. The button is also hidden on an unpaid order and on split order 502, which is
+ * already on its way; it is visible on an order waiting to ship. The popup refuses an empty
+ * tracking number and one already used by another order, even one used a moment before, and the
+ * status stays as it was. Two waiting orders ship in a row, each with its own number.
+ * rl_package_one opens the parcels of split order 502.
  */
 package sc.xinkeqi.com.sc_kq.workbench;
 
@@ -29,8 +31,7 @@
         assertShown("商务衬衫");
         assertShown("王五  13800000003");
 
-        screen.tapId("bt_bussinessmanager_send").tapText("顺丰速运");
-        screen.type("et_logistics_number", "SF9000000001").tapId("pop_bt_comfir");
+        shipOpenOrder("SF9000000001");
         assertEquals("发货成功", lastToast());
         // back on the list of orders to ship: 601 has left it and waits for the buyer
         List<String> texts = shown();
@@ -50,6 +51,9 @@
     public void aSplitOrderShowsItsParcels() throws Exception {
         openEntry("商品订单");
         screen.tapText("待收货").tapText("订单编号: 502");
+        // already on its way, so there is nothing left to ship
+        assertShown("状态: 待收货");
+        assertEquals(View.GONE, screen.byId("bt_bussinessmanager_send").getVisibility());
         screen.tapId("rl_package_one");
         assertOn(SplitOrderActivity.class);
         assertShown("新奇自营店 包裹1");
@@ -65,6 +69,7 @@
 
         screen.back();
         screen.tapText("待发货").tapText("订单编号: 602");
+        assertEquals(View.VISIBLE, screen.byId("bt_bussinessmanager_send").getVisibility());
         screen.tapId("bt_bussinessmanager_send").tapText("顺丰速运");
         // The first confirm is the empty-number case. The second uses a number already taken, so
         // it is refused and 602 stays waiting to ship.
@@ -74,4 +79,41 @@
         assertEquals("该物流单号已被使用", lastToast());
         assertShown("状态: 待发货");
     }
+
+    @Test
+    public void aTrackingNumberJustUsedIsRefusedForTheNextOrder() throws Exception {
+        openEntry("商品订单");
+        screen.tapText("待发货").tapText("订单编号: 601");
+        shipOpenOrder("SF9000000001");
+        assertEquals("发货成功", lastToast());
+        // back on the list; 601 now holds the number
+        screen.tapText("订单编号: 602");
+        shipOpenOrder("SF9000000001");
+        assertEquals("该物流单号已被使用", lastToast());
+        assertShown("状态: 待发货");
+    }
+
+    @Test
+    public void twoWaitingOrdersShipOneAfterTheOther() throws Exception {
+        openEntry("商品订单");
+        screen.tapText("待发货").tapText("订单编号: 601");
+        shipOpenOrder("SF9000000001");
+        screen.tapText("订单编号: 602");
+        shipOpenOrder("SF9000000002");
+        assertEquals("发货成功", lastToast());
+        // both toasts read the same, so the lists show that the second order went out too
+        List<String> texts = shown();
+        assertFalse(texts.toString(), texts.contains("订单编号: 601"));
+        assertFalse(texts.toString(), texts.contains("订单编号: 602"));
+        screen.tapText("待收货");
+        assertShown("订单编号: 601");
+        assertShown("订单编号: 602");
+    }
+
+    /** Fills in the ship popup of the order whose detail is open, and confirms it. */
+    private void shipOpenOrder(String trackingNumber) throws Exception {
+        assertEquals(View.VISIBLE, screen.byId("bt_bussinessmanager_send").getVisibility());
+        screen.tapId("bt_bussinessmanager_send").tapText("顺丰速运");
+        screen.type("et_logistics_number", trackingNumber).tapId("pop_bt_comfir");
+    }
 }
